The web view client wrapper always asks the primary client first, but it throws away what the primary client answers for resource interception and key events. If the primary client supplies a replacement response for a request, or claims a key event, the wrapper ignores it and returns whatever the fallback client or the default behaviour says. Integrators who install a primary client meant to serve or block content cannot make that work. Callers should be able to opt in to letting the primary client's answers win for those callbacks, while existing callers keep today's behaviour unchanged.

Today the wrapper's contract is simple: every callback goes to `primaryClient` inside a try block that only logs failures, and then to `fallbackClient`, or to the superclass when there is no fallback. For void callbacks that is all anyone could ask for. For the callbacks that return something, it means the primary client's result is computed and dropped. Both `shouldInterceptRequest` overloads call `primaryClient.shouldInterceptRequest(...)` as a bare statement, and `shouldOverrideKeyEvent` does the same with `primaryClient.shouldOverrideKeyEvent(...)`. The value that reaches the WebView always comes from the fallback or from `super`.

URL overriding is the exception. `shouldOverrideUrl` and `shouldOverrideRequest` already treat a true from the primary client as decisive and return true. So the class already accepts the idea that the primary client can decide. It just does not apply that idea to interception or key handling, and that gap is what I want to close.

I do not want to change the default. The wrapper is built in the tracker as `new DelegatingWebViewClient(original, bridgeClient)`, and the bridge client there probably relies on observing requests without affecting them. Switching it silently to "primary wins" could start serving content that used to be ignored. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `preferPrimaryResults` set to false. The tracker's call compiles unchanged and behaves exactly as before. The flag is a public final field, like the two client fields, so a holder of the wrapper can inspect it. The registration of the class with its type table does not depend on constructors, so nothing there changes.

I considered putting the flag behind a new command in `invokeCommand`, next to the two existing keys that return the clients. I rejected that. The command keys are fixed strings that the other side of the bridge depends on. Adding one would mean inventing a new protocol key, and a construction-time choice is what the integrator actually needs.

For interception, when the flag is on and the primary client returns a non-null `WebResourceResponse`, the wrapper returns that response at once and skips the fallback. The alternative is to still call the fallback and discard its answer. That would mirror today's pattern with the roles swapped, but it is worse. A fallback that builds its own response may open a stream that nobody then reads or closes. It would also do real work, such as a disk or network read, only for the result to be thrown away. So skipping the fallback is the right choice when the primary client has already answered. When the primary client returns null, the wrapper falls through to the fallback or to `super` exactly as now. The same applies when the primary client throws, because the local stays null after the logged exception.

Key events follow the same shape. With the flag on and the primary client returning true from `shouldOverrideKeyEvent`, the wrapper returns true and does not consult the fallback. That matches how `shouldOverrideUrl` short-circuits on a true from the primary client. A false from the primary client, or an exception, still leaves the decision to the fallback or to `super`.

Here is an example. Suppose the primary client returns a response R for some url, and `fallbackClient` is null. Under the present lines R is discarded and the method returns `super.shouldInterceptRequest(webView, url)`. That is null, so the WebView loads the resource normally. Under the new lines with the flag false, the result is the same null. With the flag true, the method returns R.

A second example covers key events. Suppose the primary client returns true from `shouldOverrideKeyEvent` and the fallback is a plain `WebViewClient`, which returns false. Today the wrapper returns false and the WebView handles the key itself. With the flag true the wrapper returns true, and with it false the answer stays false.

Nesting needs a thought, because `fallbackClient` can itself be a `DelegatingWebViewClient`. Each wrapper reads only its own flag. An outer wrapper with the flag on whose primary client answers never reaches the inner one for that callback. An outer wrapper with the flag off calls into the inner wrapper, whose own flag then decides. That seems right: each layer was configured by whoever installed it. Unlike the URL override path, there is no "force" propagation for interception, because there is nothing to notify an inner layer about when it is bypassed.

I deliberately leave another value-returning callback, `onRenderProcessGone`, alone. Its primary call goes through a helper rather than straight to the client, so the wrapper never gets a return value there to honour. Changing what that callback returns when there is no fallback is a separate question from this option. The URL override methods are also untouched, because they already let the primary client win.

The class comment says every callback goes to the primary client first and then to the fallback. With the flag on, that is no longer true for the three methods, so I extend the comment. It will say that, when the option is chosen, a response intercepted by the primary client, or a key event it claims, is returned directly and the fallback is not consulted for it. The part about the primary client's failures only being logged stays true.

A test should pin down five cases. First, the two-argument constructor leaves `preferPrimaryResults` false and still discards a non-null response from the primary client. Second, the three-argument constructor with true returns the primary client's response for both overloads and never invokes the fallback's interception method. Third, a null response or a thrown exception from the primary client still falls through to the fallback's result. Fourth, with the flag on, a key event returns true when the primary client claims it and the fallback is not called. Fifth, when the primary client returns false, the fallback's answer is returned.

@@ -21,6 +21,8 @@
 /**
  * Hands every callback to the primary client first (its failures are only logged),
  * then to the wrapped fallback client, or to the default behaviour if there is none.
+ * When built with preferPrimaryResults, a response intercepted by the primary client or a
+ * key event it claims is returned directly and the fallback client is not consulted for it.
  */
 public final class DelegatingWebViewClient extends WebViewClient implements BridgeHandler, CommandInvoker {
 
@@ -29,6 +31,7 @@
     public static final String PRIMARY_KEY;
     public final WebViewClient fallbackClient;
     public final WebViewClient primaryClient;
+    public final boolean preferPrimaryResults;
 
     static {
         TAG = StringFog.decrypt("", "");
@@ -37,8 +40,13 @@
     }
 
     public DelegatingWebViewClient(WebViewClient fallbackClient, WebViewClient primaryClient) {
+        this(fallbackClient, primaryClient, false);
+    }
+
+    public DelegatingWebViewClient(WebViewClient fallbackClient, WebViewClient primaryClient, boolean preferPrimaryResults) {
         this.fallbackClient = fallbackClient;
         this.primaryClient = primaryClient;
+        this.preferPrimaryResults = preferPrimaryResults;
     }
 
     @Override
@@ -362,10 +370,14 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        try {
-            primaryClient.shouldInterceptRequest(webView, url);
-        } catch (Throwable throwable) {
-            BridgeBase.logError(throwable, TAG, false, StringFog.decrypt("", ""));
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = primaryClient.shouldInterceptRequest(webView, url);
+        } catch (Throwable throwable) {
+            BridgeBase.logError(throwable, TAG, false, StringFog.decrypt("", ""));
+        }
+        if (preferPrimaryResults && primaryResponse != null) {
+            return primaryResponse;
         }
         if (fallbackClient != null) {
             return fallbackClient.shouldInterceptRequest(webView, url);
@@ -375,10 +387,14 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        try {
-            primaryClient.shouldInterceptRequest(webView, webResourceRequest);
-        } catch (Throwable throwable) {
-            BridgeBase.logError(throwable, TAG, false, StringFog.decrypt("", ""));
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = primaryClient.shouldInterceptRequest(webView, webResourceRequest);
+        } catch (Throwable throwable) {
+            BridgeBase.logError(throwable, TAG, false, StringFog.decrypt("", ""));
+        }
+        if (preferPrimaryResults && primaryResponse != null) {
+            return primaryResponse;
         }
         if (fallbackClient != null) {
             return fallbackClient.shouldInterceptRequest(webView, webResourceRequest);
@@ -388,10 +404,14 @@
 
     @Override
     public final boolean shouldOverrideKeyEvent(WebView webView, KeyEvent event) {
-        try {
-            primaryClient.shouldOverrideKeyEvent(webView, event);
-        } catch (Throwable throwable) {
-            BridgeBase.logError(throwable, TAG, false, StringFog.decrypt("", ""));
+        boolean primaryHandled = false;
+        try {
+            primaryHandled = primaryClient.shouldOverrideKeyEvent(webView, event);
+        } catch (Throwable throwable) {
+            BridgeBase.logError(throwable, TAG, false, StringFog.decrypt("", ""));
+        }
+        if (preferPrimaryResults && primaryHandled) {
+            return true;
         }
         if (fallbackClient != null) {
             return fallbackClient.shouldOverrideKeyEvent(webView, event);
